A task's remark arrives untyped, so code that wants to show it must check whether it holds a string, a number, a list or something else before it can cast. Simply turning it into a string shows a remark of 100 as "100.0". Let callers ask a task for its remark as display text: strings unchanged, whole numbers without a decimal part, booleans as true or false, lists with one non-empty entry per line, and empty text when the remark is absent or is a JSON object. The existing raw access must keep working as it does today.

The remark is declared as Object, and getRemark hands back whatever was stored. The comment on the field spells out the consequence: a JSON string arrives as a String, a number as a Double, an object as a map and an array as a list, and callers must check the type before casting. The class knows exactly which shapes can turn up, yet it leaves every reader to rediscover them. For a field that is most likely meant to be shown to a user, that is an awkward place to leave the work.

The tempting shortcut on the caller's side is String.valueOf on the result of getRemark, and it goes wrong quietly. With a remark of 100 in the JSON, the stored value is the Double 100.0, so the shortcut yields "100.0". With the key absent, the field is null and the shortcut yields the word "null". A direct cast to String is worse, because it fails with a ClassCastException as soon as the remark is a number. None of these show up while testing with a plain string remark.

I want the conversion to live beside the field, as a method called remarkAsText. Changing the field to String would look simpler, but then Gson would reject a remark that is an object or an array while parsing, and setRemark could no longer store any Object unchanged for existing callers. TaskInfoResp holds tasks in lists, so one odd remark could probably cost the whole response. Keeping the Object field and adding a second way to read it leaves parsing and getRemark alone. I also avoid the get prefix and the field-style name, since there is no matching JSON key and the value is derived.

Numbers need the most care. For a Double I compare the value with its own conversion to long and print the long when they are equal, so 100.0 gives "100" and 10000000.0 gives "10000000" instead of "1.0E7". A value of 2.5 becomes 2 as a long, the comparison fails, and the result is "2.5". NaN, the infinities and magnitudes far beyond the long range fail the same comparison and fall back to the ordinary Double text. Very small fractions can still come out in exponent form, which I accept for a remark. A long digit string sent as a JSON number has already been rounded on its way into a Double, and nothing here can restore it.

Other Number types cannot come from Gson for this field by the rule in the comment, but the setter accepts any Object, so an Integer or Long may be put there after parsing. Those already print cleanly and go straight through toString, which also keeps a large Long exact instead of passing it through a double. Strings and booleans take the same path.

A list is treated as several lines of remark. Each entry goes through the same conversion, and entries that produce no text are skipped so they leave no blank lines. A remark of ["Daily", 3, null] is a list of "Daily", 3.0 and null, and it gives "Daily" and "3" separated by a newline. Today the only way to get there is to cast to a list and then repeat the type checks for each entry.

A map has no obvious display form, and printing its keys and braces to a user would be wrong, so it gives empty text, as does null. The price is that empty text does not say why it is empty. Callers who need to know can still inspect getRemark, and the field comment should say so. That comment also has to stop presenting the type check as the only route, and the description at the top should mention the new reading.

A test should pin down a string passing through untouched, 100 giving "100", 2.5 giving "2.5", a boolean, an absent key and an object both giving an empty string, and the mixed list above. It should also check that getRemark still returns the Double 100.0 after remarkAsText has been called, because the conversion only reads the field.

@@ -2,7 +2,7 @@
  * Describes one task as Gson fills it from JSON: texts for the title, button, icon, completion and
  * jump page, int status and count fields, an untyped remark and a list of rewards. Every field has
  * a plain getter and setter that store values unchanged, so callers may overwrite any of them
- * after parsing.
+ * after parsing. The remark can also be read as display text through remarkAsText.
  */
 package com.selvania.pay.bean;
 
@@ -26,8 +26,8 @@
     private int btn_type;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type before
-     * casting.
+     * number a Double, an object a map and an array a list. Callers that only want to show it can
+     * use remarkAsText; callers of getRemark must check the type before casting.
      */
     private Object remark;
     private List<RewardList> reward_list;
@@ -64,6 +64,15 @@
         return remark;
     }
 
+    /**
+     * The remark as display text, never null. Whole numbers carry no decimal part and a list gives
+     * one line per non-empty entry. An absent remark or a JSON object gives an empty string; use
+     * getRemark to tell those apart.
+     */
+    public String remarkAsText() {
+        return toText(remark);
+    }
+
     public List<RewardList> getReward_list() {
         return reward_list;
     }
@@ -126,6 +135,33 @@
 
     public void setVal(int val) {
         this.val = val;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            // Gson reads every untyped number as a Double, so 100 arrives as 100.0.
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder lines = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String line = toText(item);
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+        return "";
     }
 
     /**
